The invoice-query reply test only ever builds a reply with a single DadaRetorn entry. Nothing checks that several entries are verified cleanly and marshalled in list order, each with its own order attribute. Nothing checks that a broken entry among valid ones is reported under its own index. In the existing failure case, index 1 is only ever a stray String. The second check also shares its events list with the first, so its count depends on that coupling. I want coverage for a two-entry reply: a clean check, ordered output, and an index-accurate error on an isolated check.

The single test method builds one fully populated DadaRetornType through `factory.newInstance` and thirteen setter calls. It adds the entry to the list that `getDadaRetorn` returns, verifies the message, marshals it and matches the whole XML fragment as a substring. It then clears Text and appends a plain String, expecting two events. The first is "DadesRetorn.DadaRetorn[0].Text: required field is empty" and the second starts with "DadesRetorn.DadaRetorn[1]: unexpected class".

That covers one entry well, but the reply type exists to carry a list of entries. Nothing exercises more than one real DadaRetornType. The only index above zero appears in the unexpected-class case, where the offending item is not an entry at all. If the verifier mislabelled paths for a list of genuine entries, for example by always reporting index 0, nothing would fail. The same holds if the marshaller dropped or reordered entries, or wrote the same order attribute for all of them. The header comment also admits that the error count relies on the first check adding nothing to a shared list. That is tolerable for one test but should not be copied.

I want a second test that builds two entries with orders 1 and 2 and references REF-1 and REF-2. It should verify them with a fresh list and expect no events. It should marshal them and confirm the first DadaRetorn precedes the second, directly adjacent. Then it should break only the second entry and check that exactly one event names index 1.

Writing out thirteen setters twice would be noisy, so I am pulling entry construction into a private static helper. It takes the factory, the order and the reference. Every other field keeps the values the current test uses: IndicadorSeguimentFactura "1", ClasseFactura "FA", Text "Subministrament" and so on, through IndicadorMesRegistres "0". The existing test then calls the helper with 1 and "REF-1", which produces exactly the object it builds today. Its full-fragment assertion, its failure assertions and its later `dada.setText(null)` are untouched. The comment about newInstance needing a cast moves into the helper, where the call now lives. The helper declares `throws Exception`, matching the test methods, because newInstance can throw.

For the marshalled output I do not want to repeat the whole twelve-element sequence twice. The first test already pins the element order within an entry. In the new test I search for each entry's opening tag followed by its first three children, up to Referencia. That distinguishes the two entries by both the order attribute and the reference text. I assert the first index is non-negative and the second is greater. I also require the literal "</DadaRetorn><DadaRetorn order=\"2\">" so that nothing sits between them. With the two entries added in order 1 then 2, the current marshaller should produce both fragments, with the REF-1 one first. If the list were written back to front, secondAt would be smaller and the test would fail.

For the failure half I set Text to null on the second entry only, and collect into a new list named broken rather than reusing events. The expected result is one event: "DadesRetorn.DadaRetorn[1].Text: required field is empty". This follows the same path format the existing test pins for index 0, with only the index differing. Asserting a size of exactly 1 also shows that the untouched first entry produces nothing. The size assertion carries `broken.toString()` as its message, so a failure shows which events appeared. This matches how the first test reports a non-empty events list.

Edge cases are small. The order attribute is set through the same `setOrder` call with an int literal, so passing 2 needs nothing new. The verifier instance is reused across both checks in the new test, as it already is in the existing one. That is safe, because only the events consumer changes and the lambda captures a different list.

The header comment describes the file as building a reply that holds one DadaRetorn entry. With a second test that is no longer the whole story, so I am extending it to mention the two-entry test. The note that the first test's event count relies on the first check adding nothing stays true and stays.

Taken together, the current single-entry input keeps yielding the same XML and the same two events. A two-entry input with the second Text cleared now yields exactly one event, at index 1.

@@ -3,7 +3,9 @@
  * breaks it and verifies again. Objects come from the ObjectFactory, the ObjectVerifier reports
  * into a single events list, and the marshaller output is matched as a substring. The verifier and
  * the list are reused for the second check, so its event count relies on the first check having
- * added nothing.
+ * added nothing. A second test builds a reply with two entries, checks that they are written in
+ * list order with their own order attributes, and that a broken second entry is reported under
+ * index 1 in a separate events list.
  */
 package cat.gencat.ctti.canigo.arch.integration.gecat.consultes.ConsultaFacturaRetorn;
 
@@ -27,22 +29,7 @@
         ObjectFactory factory = new ObjectFactory();
         DadesConsultaFacturaRetorn message = factory.createDadesConsultaFacturaRetorn();
         DadesRetornType dades = factory.createDadesRetornType();
-        // The nested DadaRetornType is created through newInstance with its interface class, and
-        // the result has to be cast to that type.
-        DadesRetornType.DadaRetornType dada = (DadesRetornType.DadaRetornType) factory.newInstance(DadesRetornType.DadaRetornType.class);
-        dada.setOrder(1);
-        dada.setIndicadorSeguimentFactura("1");
-        dada.setClasseFactura("FA");
-        dada.setReferencia("REF-1");
-        dada.setText("Subministrament");
-        dada.setDataDocument("20240115");
-        dada.setImport("1210,00");
-        dada.setSigneImport("+");
-        dada.setIndicadorIncorporadaDocumentO("0");
-        dada.setNDocument("5100000001");
-        dada.setPosicioDocument("001");
-        dada.setBlanc(" ");
-        dada.setIndicadorMesRegistres("0");
+        DadesRetornType.DadaRetornType dada = newDada(factory, 1, "REF-1");
         // Entries are attached by adding to the list that getDadaRetorn returns, which is the same
         // list the verifier and the marshaller later read.
         dades.getDadaRetorn().add(dada);
@@ -77,4 +64,62 @@
         assertEquals("DadesRetorn.DadaRetorn[0].Text: required field is empty", events.get(0).getMessage());
         assertTrue(events.get(1).getMessage(), events.get(1).getMessage().startsWith("DadesRetorn.DadaRetorn[1]: unexpected class"));
     }
+
+    @Test
+    public void twoEntriesKeepListOrder() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        DadesConsultaFacturaRetorn message = factory.createDadesConsultaFacturaRetorn();
+        DadesRetornType dades = factory.createDadesRetornType();
+        DadesRetornType.DadaRetornType first = newDada(factory, 1, "REF-1");
+        DadesRetornType.DadaRetornType second = newDada(factory, 2, "REF-2");
+        dades.getDadaRetorn().add(first);
+        dades.getDadaRetorn().add(second);
+        message.setDadesRetorn(dades);
+
+        List<ValidationEvent> events = new ArrayList<>();
+        ObjectVerifier verifier = new ObjectVerifierFactory().newInstance(DadesConsultaFacturaRetorn.class);
+        verifier.check(e -> events.add(e), message);
+        assertTrue(events.toString(), events.isEmpty());
+
+        // Entries are written in list order, each with its own order attribute and directly
+        // following the previous one.
+        StringWriter xml = new StringWriter();
+        factory.createMarshaller().marshal(message, xml);
+        String out = xml.toString();
+        int firstAt = out.indexOf("<DadaRetorn order=\"1\"><IndicadorSeguimentFactura>1</IndicadorSeguimentFactura>"
+            + "<ClasseFactura>FA</ClasseFactura><Referencia>REF-1</Referencia>");
+        int secondAt = out.indexOf("<DadaRetorn order=\"2\"><IndicadorSeguimentFactura>1</IndicadorSeguimentFactura>"
+            + "<ClasseFactura>FA</ClasseFactura><Referencia>REF-2</Referencia>");
+        assertTrue(out, firstAt >= 0);
+        assertTrue(out, secondAt > firstAt);
+        assertTrue(out, out.contains("</DadaRetorn><DadaRetorn order=\"2\">"));
+
+        // Only the second entry loses its Text, so a fresh list must receive a single event
+        // whose path carries index 1.
+        List<ValidationEvent> broken = new ArrayList<>();
+        second.setText(null);
+        verifier.check(e -> broken.add(e), message);
+        assertEquals(broken.toString(), 1, broken.size());
+        assertEquals("DadesRetorn.DadaRetorn[1].Text: required field is empty", broken.get(0).getMessage());
+    }
+
+    private static DadesRetornType.DadaRetornType newDada(ObjectFactory factory, int order, String referencia) throws Exception {
+        // The nested DadaRetornType is created through newInstance with its interface class, and
+        // the result has to be cast to that type.
+        DadesRetornType.DadaRetornType dada = (DadesRetornType.DadaRetornType) factory.newInstance(DadesRetornType.DadaRetornType.class);
+        dada.setOrder(order);
+        dada.setIndicadorSeguimentFactura("1");
+        dada.setClasseFactura("FA");
+        dada.setReferencia(referencia);
+        dada.setText("Subministrament");
+        dada.setDataDocument("20240115");
+        dada.setImport("1210,00");
+        dada.setSigneImport("+");
+        dada.setIndicadorIncorporadaDocumentO("0");
+        dada.setNDocument("5100000001");
+        dada.setPosicioDocument("001");
+        dada.setBlanc(" ");
+        dada.setIndicadorMesRegistres("0");
+        return dada;
+    }
 }
